The card has room for three info lines of a place, and any further ones are dropped without a trace. A station with five lines looks exactly like a station with three, so the reader cannot tell that something is missing. A screen should be able to ask for the card to say how many more lines there are, as a short "+2" at the end of the third line. Only lines that have something to show should count. Screens that do not ask for it must keep the card they have today.

The loop in bindView walks the list of info lines and gives each entry the next view. It leaves when the iterator runs out or when lineIndex reaches the length of lineViews, which the header comment puts at three. Whatever is still in the iterator at that point is simply forgotten. The comment above the loop says so itself: with five entries the last two are dropped.

Dropping them is a fair choice for a small card, since there are only three views. What is missing is any sign of it. The card for a station with three lines and the card for one with five end the same way, and somebody looking for a fourth line may conclude that it does not stop there. The information needed to avoid that is already at hand, because the loop stops with the rest of the entries still waiting in iter.

I want this to be a choice of the screen and not a new default. EntityDetailActivity and StationTabsActivity both build the item with three arguments, and I have no ground for changing what either of them displays. So the three-argument constructor stays and passes false on to a four-argument one, and a screen that wants the count passes true. Neither existing call needs touching, and both keep the result they get now.

For the place of the count I considered a fourth view, but that would need a layout change and another holder field for a few characters. Adding it to the end of the last view keeps everything inside this class. A bare "+2" also needs no translated string, which a wording such as "2 more" would. I format it in STYLE_102, the style that the departure text and the status already use, so it reads as secondary information next to the line name.

The number has to be honest. An entry can yield no text at all, and today such an entry uses up a slot while its view stays hidden. If I counted raw list entries, a blank fifth entry would turn a correct "+1" into "+2" and promise a line that does not exist. So I count only the remaining entries that have a departure text, a line name, a display text for the line, or a status. Those are the pieces that bindLine puts together, and a small helper beside it checks the same fields.

Take five entries that all have text, the third with departure text "5 min " and name "Red" and nothing else. Today the third view reads "5 min Red" and nothing hints at the other two. With the option on, lineIndex is 2 for that entry, two entries remain in the iterator, and the view reads "5 min Red +2". With the option off, hiddenCount is 0 and the text stays "5 min Red". With exactly three entries the remaining count is 0 in either mode, so nothing is added.

The awkward case is a blank third entry followed by one with text. Today the third view stays hidden and the fourth entry is lost. With the option on, the line is still empty when the count is reached, so the view shows "+1" on its own, without the leading space. I prefer that to staying silent, because a hidden line is exactly what the option is meant to announce. Moving the fourth entry up into the free slot would also be possible, but that changes which entries are displayed, and that is a different request.

That lone count raises a question about clicks. A line with a name gets a LineClickListener carrying it, and holders can be bound again, so the third view may still hold a listener from an earlier place. A "+1" that opens some earlier line would be wrong, so I clear the listener when the count stands alone. When the count follows a named line, a tap on it opens that line as before, which seems acceptable for so small a suffix.

Counting uses the iterator up. That is safe because it only happens for the last view, and the check after lineIndex++ then leaves the loop anyway. Reading the further entries does mean that their nested message in field 2 is now looked at, where earlier they were never touched. I rely on it being present, just as I expect the binding of the first three entries does. With the option off none of these entries is read.

Tests should pin down the five-entry case with the option on and off, and three entries with the option on showing no count. They should also cover a blank entry among the hidden ones being left out of the number, and a blank third entry giving a lone "+1" on a view that had a listener from an earlier bind. The comments on the loop and at the top of the file need to mention the count as well, since the present wording says that the surplus is dropped and that a blank entry always leaves its view hidden.

@@ -3,7 +3,8 @@
  * line name and status, appended in that order into one styled TextView. createView finds the
  * container and the three TextViews. bindView hides all three, fills one view per proto line in
  * list order, and hides the container when the list is null or empty. A line whose name field is
- * non-empty also gets a LineClickListener carrying that name.
+ * non-empty also gets a LineClickListener carrying that name. On request, the third view ends with
+ * the number of further lines that have text but no view.
  */
 package app.cards;
 
@@ -32,11 +33,21 @@
      * views.
      */
     private final boolean clickable;
+    /**
+     * When true, the last view ends with "+N", where N is the number of further entries that have
+     * text but no view.
+     */
+    private final boolean showHiddenCount;
 
     public ProtoLinesItem(int viewType, Place entity, boolean clickable) {
+        this(viewType, entity, clickable, false);
+    }
+
+    public ProtoLinesItem(int viewType, Place entity, boolean clickable, boolean showHiddenCount) {
         this.viewType = viewType;
         this.entity = entity;
         this.clickable = clickable;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -59,14 +70,17 @@
 
             Iterator iter = linesList.iterator();
             // Stops at the end of the list or after the third entry, so with five entries the last
-            // two are dropped. An entry that yields no text still uses up a slot, and its view
-            // stays hidden.
+            // two get no view and are at most counted. An entry that yields no text still uses up
+            // a slot, and its view stays hidden unless it has a count to show.
             do {
                 if (!iter.hasNext()) {
                     break;
                 }
                 ProtoBuf protoLine = (ProtoBuf) iter.next();
-                bindLine(protoLine, lineViews[lineIndex], eventHandler);
+                boolean lastView = lineIndex == lineViews.length - 1;
+                // Counting uses up the iterator, which is fine as the loop ends after the last view.
+                int hiddenCount = showHiddenCount && lastView ? countLinesWithText(iter) : 0;
+                bindLine(protoLine, lineViews[lineIndex], eventHandler, hiddenCount);
                 lineIndex++;
                 if (lineIndex >= lineViews.length) {
                     break;
@@ -79,7 +93,28 @@
         }
     }
 
-    private void bindLine(ProtoBuf protoLine, TextView lineView, EventHandler eventHandler) {
+    /** Counts the entries left in the iterator that have text to show. */
+    private static int countLinesWithText(Iterator iter) {
+        int count = 0;
+        while (iter.hasNext()) {
+            if (hasText((ProtoBuf) iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the same fields that bindLine puts together. */
+    private static boolean hasText(ProtoBuf protoLine) {
+        ProtoBuf railLine = protoLine.getProtoBuf(2);
+        return !StringUtil.isEmpty(protoLine.getString(1))
+                || !StringUtil.isEmpty(railLine.getString(1))
+                || !StringUtil.isEmpty(railLine.getString(2))
+                || !StringUtil.isEmpty(protoLine.getString(3));
+    }
+
+    private void bindLine(ProtoBuf protoLine, TextView lineView, EventHandler eventHandler,
+            int hiddenCount) {
         SpannableStringBuilder line = new SpannableStringBuilder();
         CharSequence departureTime;
         // Field 1 holds the departure text; it is formatted in STYLE_102 and skipped when empty.
@@ -110,6 +145,16 @@
         if (!StringUtil.isEmpty(status)) {
             CharSequence statusLine = TextFormatter.format(status, StyleType.STYLE_102);
             line.append(statusLine);
+        }
+
+        if (hiddenCount > 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            } else {
+                // A count on its own names no line, so a listener from an earlier bind must go.
+                lineView.setOnClickListener(null);
+            }
+            line.append(TextFormatter.format("+" + hiddenCount, StyleType.STYLE_102));
         }
 
         // Only a non-empty line is set and shown; an empty one stays hidden from the reset in
